On the battery-electric mileage list, going back to the default filters leaves some of the old choice behind. After a new type is confirmed, the stored time returns to its default, but the time popup still opens on the entry picked under the previous type. When the screen is set up again on the same fragment, all four stored values return to their defaults, yet earlier filters, type included, still count as confirmed and the old time position is kept. Whenever the filters return to their defaults, nothing chosen before should still appear chosen, so that the bar, the time popup and the query agree.

The filter state lives in two halves. One half is the four stored values under typeKey, timeKey, modelKey and optionsKey. The other half is held in fields: the checked flags, which record what the user has confirmed, and selectedTimeIndex, which tells the time popup which entry to mark. Two places send the stored half back to its defaults, and neither takes the whole field half with it. That mismatch is the bug.

The first place is the confirm handler for a new type. It stores the chosen type ID, writes 0, 0 and 1001 for time, brand and options, restores three labels and clears scoreChecked, timeChecked and modelChecked. It never touches selectedTimeIndex. Suppose the user has confirmed the time at position 3 and then confirms a type with ID 5. Under the present lines the stored time is 0 and the label reads 发布时间 again, but selectedTimeIndex is still 3, so the popup marks an entry that the query does not use. If the new type brings a shorter time list, position 3 may not even exist in it; how the popup copes with that still has to be checked.

The second place is initData. It writes 2, 0, 0 and 1001 and fetches with the same numbers, but resets no field at all. On a fresh fragment that is harmless, because the flags and the index start out false and 0. Fields belong to the fragment rather than to its view, though, and this fragment is handed out by an adapter, so its view is probably torn down and rebuilt on the same instance as the user moves between pages. Take a user who had confirmed a brand and the time at position 3. After initData runs again the stored brand and time are both 0, while modelChecked and timeChecked are still true and selectedTimeIndex is still 3. The bar can then claim filters that the list does not have.

The smallest repair would be one more assignment in the type handler and a handful in initData. I don't like that, because the omission comes from having the same reset written out twice, each copy incomplete in its own way. I would rather have a single method that takes the type ID, stores it with the default time, brand and options, and clears every flag and the index in the same breath. The type is the only value that differs between the two places: initData passes 2 and the handler passes the chosen ID. In both examples above the index then ends at 0 and the brand and time flags at false.

I also considered dropping the writes from initData, so that a rebuilt view would keep the user's filters. That changes what the screen does: its own comment says it starts from the defaults and that the first list matches them. The fix should make the leftover fields follow that rule, not overturn it.

typeChecked needs some care, since the type handler does not clear it today. Clearing it in the shared method is right for initData, where the type goes back to 2 and the user has confirmed nothing yet. In the handler it does no harm, because onDimissChange(change_type, true) runs at the end and, going by the comment on the flags, sets it to true again. The reset therefore has to stay ahead of that call, and ahead of getData too, whose arguments are read back from the stored values.

The labels stay in the type handler. A rebuilt view probably comes up with its default texts anyway, and setting them from initData would tie the first display to strings it does not set today. The stored keys, the default numbers and the arguments to both getData calls remain as they are. The comments on the flags and on selectedTimeIndex do need rewording, because they describe when those fields change.

A test should pin down both routes. Confirm a time at a non-zero position, confirm another type, and expect index 0, stored time 0 and only typeChecked true. Then confirm a brand and a time, run initData again on the same fragment, and expect all four flags false, index 0 and stored values of 2, 0, 0 and 1001. A third check, that confirming a time with no reset afterwards still keeps its position, guards against clearing too eagerly.

@@ -85,8 +85,8 @@
     TextView updateTimeText, dataSourceText;
     MyClassicsHeader refreshHeader;
     /**
-     * Set to true by onDimissChange when a popup is confirmed; confirming a new type clears the
-     * other three, so the bar shows only filters chosen since then.
+     * Set to true by onDimissChange when a popup is confirmed and cleared by resetFilters, so the
+     * bar shows only filters chosen since the stored values last went back to their defaults.
      */
     boolean scoreChecked = false;
     boolean modelChecked = false;
@@ -103,7 +103,8 @@
 
     /**
      * Position in times of the last confirmed time choice; the time popup gets it to mark the
-     * current choice, and it starts at the first entry.
+     * current choice. It starts at the first entry, and resetFilters puts it back there together
+     * with the stored time.
      */
     int selectedTimeIndex = 0;
 
@@ -116,16 +117,30 @@
     }
 
     /**
-     * Writes the default filter values (type 2, time 0, brand 0, options 1001) and then fetches
-     * with the same numbers, so stored state and the first list match.
+     * Puts every filter back to its default (type 2, time 0, brand 0, options 1001) and then
+     * fetches with the same numbers, so stored state, confirmed flags and the first list match.
      */
     public void initData() {
         dataHelper = new TopDataHelper(getActivity());
-        putSpData(typeKey, 2);
+        resetFilters(2);
+        getData(2, 0, 0, 1001);
+    }
+
+    /**
+     * Stores typeId with the default time, brand and options, and forgets what was confirmed under
+     * the old values: the flags behind the bar and the position marked in the time popup. These
+     * fields outlive the view, so initData needs this as much as a change of type does.
+     */
+    private void resetFilters(int typeId) {
+        putSpData(typeKey, typeId);
         putSpData(timeKey, 0);
         putSpData(modelKey, 0);
         putSpData(optionsKey, 1001);
-        getData(2, 0, 0, 1001);
+        scoreChecked = false;
+        timeChecked = false;
+        modelChecked = false;
+        typeChecked = false;
+        selectedTimeIndex = 0;
     }
 
     public void initEvent() {
@@ -324,16 +339,10 @@
             public void setBtSure(int position) {
                 // A new type resets time, brand and options to their defaults and restores the
                 // default labels, so a filter from the previous type is not sent with the new one.
-                putSpData(typeKey, typeList.get(position).getID());
-                putSpData(timeKey, 0);
-                putSpData(modelKey, 0);
-                putSpData(optionsKey, 1001);
+                resetFilters(typeList.get(position).getID());
                 change_score.setText("NEDC标准");
                 change_time.setText("发布时间");
                 change_model.setText("品牌");
-                scoreChecked = false;
-                timeChecked = false;
-                modelChecked = false;
                 change_type.setText(typeList.get(position).getName());
                 getData(getSpData(typeKey), getSpData(timeKey), getSpData(modelKey), getSpData(optionsKey));
                 onDimissChange(change_type, true);
